The empty member list of a screen map is created in two separate spots: the field's initial value and the getter's lazy re-creation after an unset. The two must stay identical, so choosing the concrete list type should happen in one place.

The screen map keeps its ScreenMapMember children in screenMapMemberList. The field starts as a new Vector. unsetScreenMapMemberList sets it to null, and getScreenMapMemberList then replaces the null with another new Vector. The expression new Vector<ScreenMapMemberType>() therefore appears twice. Nothing ties the two together. If someone changes the list type in one spot and forgets the other, a fresh object and one that was unset and read again end up holding different list classes. That is easy to miss, because both are only seen through the List interface.

The fix I want is a small private static factory that both spots call. A static method works in the field initializer and keeps the choice of Vector in a single line. I considered making unset clear the existing list instead of nulling it, which would remove the lazy branch altogether. That changes behaviour, though. A caller that took the list before unsetting would see it emptied, and isSetScreenMapMemberList would read a non-null field. So I keep the null-then-recreate model and only share the construction. The class uses field access, and a private static method is not a property, so the XML binding stays as it is. The getter also switches to this.screenMapMemberList in its null check, to match its own return statement.

Behaviour must stay exactly the same. On a new instance, getScreenMapMemberList() returns an empty Vector today and will still return one. After unsetScreenMapMemberList(), isSetScreenMapMemberList() returns false and the next get returns a new, empty, non-null Vector. Calling get twice returns the same instance both times. A test should pin these down: the list is an instance of Vector both initially and after an unset followed by a get, and repeated gets return the identical object. The class header already says the getter yields an empty Vector, which remains true. The field comment gets a sentence pointing at the shared construction.

Callers create the class through the object factories and bind it as the ScreenMap element of the content type. Neither depends on how the list is built, so nothing outside needs to change.

@@ -23,9 +23,10 @@
 public class ScreenMapTypeImpl implements ScreenMapType {
 
 	// Each ScreenMapMember element becomes a ScreenMapMemberTypeImpl. The list keeps the elements
-	// in document order.
+	// in document order. The initial list and the one recreated after an unset are both built by
+	// newScreenMapMemberList, so the concrete list type is chosen in one place.
 	@XmlElement(name = "ScreenMapMember", type = ScreenMapMemberTypeImpl.class)
-	protected List<ScreenMapMemberType> screenMapMemberList = new Vector<ScreenMapMemberType>();
+	protected List<ScreenMapMemberType> screenMapMemberList = newScreenMapMemberList();
 	@XmlAttribute(name = "TerminalType")
 	protected String terminalType;
 	@XmlAttribute(name = "MaxRow")
@@ -33,9 +34,14 @@
 	@XmlAttribute(name = "MaxColumn")
 	protected Integer maxColumn;
 
+	// Creates an empty member list; a Vector, as the getter has always returned.
+	private static List<ScreenMapMemberType> newScreenMapMemberList() {
+		return new Vector<ScreenMapMemberType>();
+	}
+
 	public List<ScreenMapMemberType> getScreenMapMemberList() {
-		if (screenMapMemberList == null) {
-			screenMapMemberList = new Vector<ScreenMapMemberType>();
+		if (this.screenMapMemberList == null) {
+			this.screenMapMemberList = newScreenMapMemberList();
 		}
 		return this.screenMapMemberList;
 	}
